The cube faces are described by three separate tables that must be kept in the same order by hand. One holds the face key, one holds twelve packed corner flags per face, and one holds the normals. The face loop joins them by index and rebuilds the corner lookup with offset arithmetic for every corner. This is easy to get wrong if a face is touched. Each face's key, corners and normal should be defined together in one readable place. The quads built, their order, corners, texture coordinates and normals must stay exactly as they are.

The constructor walks every cube element and builds up to six quads for it. What each face looks like comes from three static tables. FACES holds the JSON key. CORNERS holds a row of twelve ints per face, four corners times x, y, z, where 0 means take the coordinate from "from" and 1 means take it from "to". NORMALS holds the unturned outward normal. The face loop runs an int i from 0 to FACES.length and indexes all three tables with it. The comment above FACES has to warn that the three arrays must keep the same face order. That warning is a sign the data is split where it should not be.

The split causes problems in three ways. Nothing ties row i of CORNERS to key i of FACES except that warning, so reordering or adding a face in one table and not the others compiles and silently draws the wrong geometry. The flat twelve-int rows are also hard to check by eye. To see which corner of the north face is bottom right, you have to count to offset six. Finally, the lookup itself is noisy. `final int[] pick = CORNERS[i];` sits inside the corner loop although it only depends on i. The position is built from `box[pick[corner * 3]][0]`, `box[pick[corner * 3 + 1]][1]` and `box[pick[corner * 3 + 2]][2]`, and it needs a `box` array that exists only to make that double indexing work.

I want each face to be one value that carries its own key, its four corners and its normal. A private enum fits this. Its constants are declared in a fixed order and `values()` returns them in that order, so iterating it gives the same sequence the index loop gives today: north, east, south, west, up, down. The quads list therefore fills in the same order, and drawing, which just replays that list, emits vertices in the same order.

I considered keeping the arrays and only turning each CORNERS row into a nested array of four triples. That improves readability but still leaves three tables joined by index and the warning comment in place. A record per face would also work. But the set of faces is closed and fixed, and an enum expresses that directly while still being iterable in declaration order. So the enum is the better fit.

Each constant takes its key, its corners as four `{x, y, z}` triples in the same top left, bottom left, bottom right, top right order, and three numbers for the normal. The triples are the old CORNERS rows cut into threes. North becomes {1, 1, 0}, {1, 0, 0}, {0, 0, 0}, {0, 1, 0}. Down becomes {0, 0, 1}, {0, 0, 0}, {1, 0, 0}, {1, 0, 1}. The other four are converted the same way. The normals are copied over unchanged.

The corner lookup moves into the enum as a small method. It takes the corner number and the from and to arrays, reads its triple once, and picks each coordinate with `pick[n] == 0 ? from[n] : to[n]`. This drops the `box` array and the offset arithmetic. The loop body shrinks to transforming whatever that method returns. The comment explaining why every corner goes through the same transform stays, because that reasoning is unchanged.

The normal needs some care. `transformDirection` in JOML writes its result back into the vector it is given, and that vector is then normalized and kept in the Quad. So the enum must not hand out one shared Vector3f, or the first cube would overwrite it for every later cube. The enum keeps the normal as a float array, and its accessor returns `new Vector3f(normal)` on every call. That is the same construction the loop already uses on a NORMALS row, so each quad still gets its own fresh vector.

Here is a worked example. Take a cube from (0, 0, 0) to (16, 16, 16) with no origin or rotation. Today the north face's first corner reads pick[0], pick[1], pick[2] = 1, 1, 0. That gives box[1][0] = 16, box[1][1] = 16 and box[0][2] = 0, so the point is (16, 16, 0). The scale maps it to (-1, -1, 0). With the enum, NORTH's first triple is {1, 1, 0}, which selects to[0] = 16, to[1] = 16 and from[2] = 0. That is the same (16, 16, 0) and the same (-1, -1, 0) after the transform.

The second example is the east normal. It is (1, 0, 0) both before and after. The transform's x flip makes it (-1, 0, 0) either way, as the existing comment beside that line says.

Edge cases carry over unchanged. A face missing from the JSON, one without "uv", or one whose texture is JSON null is still skipped, because that test stays as it is and only its key now comes from the enum. Elements without from, to or faces are still skipped before the face loop runs. The comment warning that from and to need three numbers each stays true, because the new method still indexes 0, 1 and 2 of both arrays and throws the same way on a short array. The uv handling and the Quad record are not touched.

Nothing outside the class can see any of this. FACES, CORNERS, NORMALS and the new enum are all private. The constructor signature and `m_7695_` stay as they are, and the renderers only call the draw method with white colour. GraphicsCache keeps constructing models from file content as before.

The only comment that becomes false is the one on FACES about matching row order, and it goes away with the tables. Its useful content moves onto the enum: the corner order as seen from outside and the meaning of 0 and 1. The comment about the scaling of the normal still describes the normal line correctly.

A test should pin down that the geometry is identical. One approach is to parse a small model with one unrotated cube and one rotated cube, all six faces textured, plus a face with a null texture. Then draw it into a recording VertexConsumer under an identity pose and compare the full vertex sequence against one captured from the current code: positions, uvs and normals, in order. A second check should build two models in a row and confirm the first model's normals did not change, which guards against any shared-vector mistake.

@@ -28,25 +28,6 @@
  * quads, drawn through the VertexConsumer the caller gives.
  */
 public class BlockbenchModel extends Model {
-    /**
-     * Index i here is also row i of CORNERS and NORMALS, so the three arrays must stay in the same
-     * face order.
-     */
-    private static final String[] FACES = {"north", "east", "south", "west", "up", "down"};
-    /**
-     * For each face, its four corners in drawing order (top left, bottom left, bottom right, top
-     * right as seen from outside), each as x, y, z picking 0 = "from" or 1 = "to".
-     */
-    private static final int[][] CORNERS = {
-            {1, 1, 0, 1, 0, 0, 0, 0, 0, 0, 1, 0},
-            {1, 1, 1, 1, 0, 1, 1, 0, 0, 1, 1, 0},
-            {0, 1, 1, 0, 0, 1, 1, 0, 1, 1, 1, 1},
-            {0, 1, 0, 0, 0, 0, 0, 0, 1, 0, 1, 1},
-            {0, 1, 0, 0, 1, 1, 1, 1, 1, 1, 1, 0},
-            {0, 0, 1, 0, 0, 0, 1, 0, 0, 1, 0, 1}
-    };
-    private static final float[][] NORMALS = {{0, 0, -1}, {1, 0, 0}, {0, 0, 1}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}};
-
     private final List<Quad> quads = new ArrayList<>();
 
     public BlockbenchModel(String json) {
@@ -84,11 +65,10 @@
             // JOML post-multiplies, so a point passes through the chain from the last call back:
             // minus origin, then the X, Y and Z turns, then plus origin, then the scale. With no
             // rotation, a cube from (0, 0, 0) to (16, 16, 16) ends at (0, 0, 0) to (-1, -1, 1).
-            final float[][] box = {from, to};
 
             final JsonObject faces = element.getAsJsonObject("faces");
-            for (int i = 0; i < FACES.length; i++) {
-                final JsonObject face = faces.getAsJsonObject(FACES[i]);
+            for (final Face side : Face.values()) {
+                final JsonObject face = faces.getAsJsonObject(side.key);
                 // A missing face, or one with no texture, is not drawn.
                 if (face == null || !face.has("uv") || (face.has("texture") && face.get("texture").isJsonNull())) {
                     continue;
@@ -98,17 +78,16 @@
                 final float[] uv = floats(face.getAsJsonArray("uv"));
                 final Vector3f[] positions = new Vector3f[4];
                 for (int corner = 0; corner < 4; corner++) {
-                    final int[] pick = CORNERS[i];
                     // Every corner is taken from the unturned cube and then moved by the same
                     // transform, so the quads of a rotated cube stay joined at their shared edges.
-                    positions[corner] = transform.transformPosition(new Vector3f(box[pick[corner * 3]][0], box[pick[corner * 3 + 1]][1], box[pick[corner * 3 + 2]][2]));
+                    positions[corner] = transform.transformPosition(side.corner(corner, from, to));
                 }
                 // Corner order top left, bottom left, bottom right, top right takes u1 v1, u1 v2,
                 // u2 v2, u2 v1; uv is in pixels of the resolution.
                 final float u1 = uv[0] / width, v1 = uv[1] / height, u2 = uv[2] / width, v2 = uv[3] / height;
                 // The scale shrinks the normal to 1/16 and flips x and y, and normalize restores
                 // unit length. East (1, 0, 0) with no rotation becomes (-1, 0, 0).
-                final Vector3f normal = transform.transformDirection(new Vector3f(NORMALS[i])).normalize();
+                final Vector3f normal = transform.transformDirection(side.normal()).normalize();
                 // With resolution 64 and uv (0, 0, 16, 16), the four corners get u 0, 0, 0.25,
                 // 0.25 and v 0, 0.25, 0.25, 0.
                 quads.add(new Quad(positions, new float[]{u1, u1, u2, u2}, new float[]{v1, v2, v2, v1}, normal));
@@ -153,6 +132,48 @@
     }
 
     /**
+     * The six cube faces, in the order their quads are built. Each holds its key in the faces
+     * object, its four corners in drawing order (top left, bottom left, bottom right, top right as
+     * seen from outside), each as x, y, z picking 0 = "from" or 1 = "to", and its outward normal
+     * before the element transform.
+     */
+    private enum Face {
+        NORTH("north", new int[][]{{1, 1, 0}, {1, 0, 0}, {0, 0, 0}, {0, 1, 0}}, 0, 0, -1),
+        EAST("east", new int[][]{{1, 1, 1}, {1, 0, 1}, {1, 0, 0}, {1, 1, 0}}, 1, 0, 0),
+        SOUTH("south", new int[][]{{0, 1, 1}, {0, 0, 1}, {1, 0, 1}, {1, 1, 1}}, 0, 0, 1),
+        WEST("west", new int[][]{{0, 1, 0}, {0, 0, 0}, {0, 0, 1}, {0, 1, 1}}, -1, 0, 0),
+        UP("up", new int[][]{{0, 1, 0}, {0, 1, 1}, {1, 1, 1}, {1, 1, 0}}, 0, 1, 0),
+        DOWN("down", new int[][]{{0, 0, 1}, {0, 0, 0}, {1, 0, 0}, {1, 0, 1}}, 0, -1, 0);
+
+        private final String key;
+        private final int[][] corners;
+        private final float[] normal;
+
+        Face(String key, int[][] corners, float normalX, float normalY, float normalZ) {
+            this.key = key;
+            this.corners = corners;
+            this.normal = new float[]{normalX, normalY, normalZ};
+        }
+
+        /**
+         * Builds one corner of the unturned cube, taking each of x, y and z from "from" or "to" as
+         * this face's corner picks.
+         */
+        private Vector3f corner(int corner, float[] from, float[] to) {
+            final int[] pick = corners[corner];
+            return new Vector3f(pick[0] == 0 ? from[0] : to[0], pick[1] == 0 ? from[1] : to[1], pick[2] == 0 ? from[2] : to[2]);
+        }
+
+        /**
+         * Gives a fresh copy of the normal, since the transform writes its result into the vector
+         * it is handed and each quad keeps its own.
+         */
+        private Vector3f normal() {
+            return new Vector3f(normal);
+        }
+    }
+
+    /**
      * Holds the four baked corners, their u and v in the same corner order, and one normal in
      * model space.
      */
